When a player hits the Arkraf guard, it already rolls a 1-in-19 chance, but a successful roll does nothing. The guard should brace itself on that roll and shrug off damage for a moment. The chance should be adjustable, and switchable off entirely, so packs, servers and tests can tune or disable the behaviour without editing the class.

In the damage handler, the guard first passes the hit to super.func_70097_a. If the source entity is an EntityPlayer, it may enrage, and then it rolls this.field_70146_Z.nextInt(19) == 1 with an empty body. So about one player hit in nineteen passes the roll and has no effect. The roll is clearly meant to trigger something, and the guard has no defensive trait to set it apart from the alien, so a brace fits: a short spell of Resistance.

Resistance needs no new machinery. The file already grants itself effects with func_70690_d(new PotionEffect(...)) for the night buffs and the enrage, so one more call in the same form is enough. I use the three-argument PotionEffect constructor so the brace can carry an amplifier. I also looked at healing back the damage of the braced hit. The return value of super.func_70097_a is thrown away, though, so a hit ignored during invulnerability ticks would turn into free health. Changing that first line goes beyond what this needs, so the brace grants Resistance only.

For the option, I replace the hard-coded 19 with a static braceChance that defaults to 19 and add a static setter and getter. It is static because entities are created by the spawn registration with only a World argument, so there is no per-instance configuration point. A value of 0 or less turns bracing off. The condition checks braceChance > 0 before calling nextInt, which matters because nextInt(0) throws. I compare against 0 instead of 1 so that a chance of 1 means every hit, since nextInt(1) only ever yields 0. With the default, the odds stay exactly one in nineteen, and the roll still consumes one random value per player hit, just as it does today. Only when bracing is disabled does the roll, and that consumption, disappear.

Take a player hit with the default chance. Today, nextInt(19) returning 0 does nothing, and returning 1 also does nothing. With the brace, a roll of 0 gives the guard Resistance at amplifier 1 for 100 ticks, and any other roll does nothing. With setBraceChance(1), every player hit braces. With setBraceChance(0), no roll happens. The brace sits after the enrage branch, so a burning attacker can trigger both on one hit, and a repeated brace probably just refreshes the existing effect. Non-player sources and a null source entity never reach the roll, and the method still returns true either way.

A test should set the chance to 1, hit the guard with DamageSource.func_76365_a(player), and assert that the guard has the Resistance effect. It should then set the chance to 0 and check that a fresh guard stays without it. The test must restore the default afterwards, because the field is static and the existing damage test would otherwise inherit the setting.

@@ -16,6 +16,21 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class EntityArkrafGuard extends EntityZombie implements IBosses {
+
+	/** One in this many player hits makes the guard brace itself; 0 or less turns bracing off. */
+	private static int braceChance = 19;
+	/** Ticks of Resistance granted when the guard braces. */
+	private static final int BRACE_TICKS = 100;
+	/** Resistance amplifier granted when the guard braces. */
+	private static final int BRACE_AMPLIFIER = 1;
+
+	public static void setBraceChance(int chance) {
+		braceChance = chance;
+	}
+
+	public static int getBraceChance() {
+		return braceChance;
+	}
 
 	public EntityArkrafGuard(World worldIn) {
 		super(worldIn);
@@ -62,8 +77,10 @@
 				this.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 500));
 				func_145779_a(SSMItems.ArkrafAlienMeatCooked, field_70146_Z.nextInt(2));
 			}
-			if (this.field_70146_Z.nextInt(19) == 1){
-
+			// One in braceChance player hits makes the guard brace and gain Resistance for a short
+			// time. With braceChance at 0 or less no roll is made.
+			if (braceChance > 0 && this.field_70146_Z.nextInt(braceChance) == 0){
+				this.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, BRACE_TICKS, BRACE_AMPLIFIER));
 			}
 		}
 	}
